Every member of WithAlignmentLineNode, and its static initializer, spells out its full shaking error text twice: once for the severe log record and once for the RuntimeException. Nothing keeps the two copies equal, so a slip in one long literal would make the log and the exception disagree about which member failed. State each error once, with the common wording held in a single place. The log and exception texts, the logger, the level and the source method on each record must stay exactly as they are, because people search logs for them.

The class has five failure sites: the static initializer, the constructor, getAlignmentLine, setAlignmentLine and modifyParentData. Each one fetches the "[R8]" logger, calls severe with a long literal, and then throws a RuntimeException holding a second copy of that literal. That makes ten strings for five messages. All ten share the same opening, up to the nested type name and the colon, and differ only in the signature that follows. The signature is the useful part, yet it sits at the far right of a very long line, which is where a mismatch is easiest to overlook.

The messages are regular: a fixed opening, a return type, a space, a method name, and parameter types in parentheses. I can therefore keep the opening in one constant and have a small private method build the rest from three arguments. The comment telling people to search logs for the nested form moves to that constant, since it describes the shared opening and not just the initializer. The AlignmentLine type name occurs in three of the signatures, so it gets a constant too. Both are compile-time constants, so they are safe to use while the class is still initializing.

The obvious helper would log and throw by itself, but I don't want that. The getter and modifyParentData return values, so the compiler needs a throw statement in their own bodies, and an exception created inside a helper would have the helper as the top frame of its stack trace. Instead the helper logs and returns the text, and each site keeps its own throw new RuntimeException around the call. The trace still begins at the member that failed, and the thrown type is unchanged.

Moving the logging call has a less visible effect. With severe, java.util.logging works out the source class and method from the call stack, so calling it from a shared method would label every record with the helper's name. I use logp at Level.SEVERE and pass the class name and the member name explicitly. The member name is already an argument, so this costs nothing at the call sites, and a formatter that prints the source should still show <clinit> or getAlignmentLine as it does now. This needs an import of Level.

Take the static initializer. Today it logs and throws a text ending in "WithAlignmentLineNode: void <clinit>()", from two literals. With the arguments "void", "<clinit>" and an empty parameter string, the helper yields the opening, then "void", a space, "<clinit>" and "()", which is the same text, used for both purposes. For modifyParentData the arguments are "java.lang.Object", the method name and "androidx.compose.ui.unit.Density,java.lang.Object". The result ends in "java.lang.Object modifyParentData(androidx.compose.ui.unit.Density,java.lang.Object)", with no space after the comma, exactly as the current literal has it.

The constant condition in the static block has to stay, because an initializer that can never complete normally does not compile. Public signatures do not move either: WithAlignmentLineElement returns this type from p() and accepts it in update, and both still compile. The file's opening comment says that each member logs and throws, which would no longer hold for a private helper that only logs, so I narrow that sentence to public members. The one cost I accept is that a complete signature can no longer be found in the source by pasting the whole log line. The opening and the method name can still be found separately.

A test should attach a handler to the "[R8]" logger, force the class to initialize, and check for one SEVERE record whose message equals that of the RuntimeException inside the ExceptionInInitializerError, with <clinit> as the source method. It should compare against the full expected text, written out literally, so that a change to the shared opening is caught. Because initialization always throws first, the other four messages cannot be reached by ordinary calls. For those I rely on comparing the arguments with the present literals piece by piece.

@@ -1,6 +1,6 @@
 /*
  * Extends SiblingsAlignedNode around an AlignmentLine, with a getter, a setter and
- * modifyParentData. Each member logs a severe record to the "[R8]" logger and throws
+ * modifyParentData. Each public member logs a severe record to the "[R8]" logger and throws
  * RuntimeException. Class initialization throws first, so construction fails with
  * ExceptionInInitializerError before any constructor body runs.
  */
@@ -9,19 +9,23 @@
 import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // The shrinker removed this class's members; each one logs the error and throws.
 public final class WithAlignmentLineNode extends SiblingsAlignedNode {
+    // The logged text names this type as nested inside SiblingsAlignedNode, so log
+    // searches should use that nested form rather than the top-level class name.
+    private static final String MESSAGE_PREFIX =
+            "Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: ";
+
+    private static final String ALIGNMENT_LINE_TYPE = "androidx.compose.ui.layout.AlignmentLine";
+
     static {
         // The constant condition lets the initializer compile, since Java refuses a static block
         // that can never complete normally.
         if (true) {
-            // The logged text names this type as nested inside SiblingsAlignedNode, so log
-            // searches should use that nested form rather than the top-level class name.
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void <clinit>()");
+            throw new RuntimeException(logShakingError("void", "<clinit>", ""));
         }
     }
 
@@ -29,9 +33,7 @@
         // The explicit super call must come first in a Java constructor, and the alignmentLine
         // argument is not stored anywhere.
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void <init>(androidx.compose.ui.layout.AlignmentLine)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void <init>(androidx.compose.ui.layout.AlignmentLine)");
+        throw new RuntimeException(logShakingError("void", "<init>", ALIGNMENT_LINE_TYPE));
     }
 
     /**
@@ -39,15 +41,11 @@
      * reading or writing a value.
      */
     public final AlignmentLine getAlignmentLine() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: androidx.compose.ui.layout.AlignmentLine getAlignmentLine()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: androidx.compose.ui.layout.AlignmentLine getAlignmentLine()");
+        throw new RuntimeException(logShakingError(ALIGNMENT_LINE_TYPE, "getAlignmentLine", ""));
     }
 
     public final void setAlignmentLine(AlignmentLine alignmentLine) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void setAlignmentLine(androidx.compose.ui.layout.AlignmentLine)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: void setAlignmentLine(androidx.compose.ui.layout.AlignmentLine)");
+        throw new RuntimeException(logShakingError("void", "setAlignmentLine", ALIGNMENT_LINE_TYPE));
     }
 
     /**
@@ -56,8 +54,19 @@
      */
     @Override
     public Object modifyParentData(Density $this$modifyParentData, Object parentData) {
+        throw new RuntimeException(logShakingError("java.lang.Object", "modifyParentData",
+                "androidx.compose.ui.unit.Density,java.lang.Object"));
+    }
+
+    /**
+     * Logs the shaking error for one member and returns its text, so that the member can throw
+     * an exception with the same message. The source class and method are passed explicitly,
+     * since the logger would otherwise record this helper as the origin.
+     */
+    private static String logShakingError(String returnType, String name, String parameterTypes) {
+        String message = MESSAGE_PREFIX + returnType + " " + name + "(" + parameterTypes + ")";
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: java.lang.Object modifyParentData(androidx.compose.ui.unit.Density,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.SiblingsAlignedNode$WithAlignmentLineNode: java.lang.Object modifyParentData(androidx.compose.ui.unit.Density,java.lang.Object)");
+                .logp(Level.SEVERE, WithAlignmentLineNode.class.getName(), name, message);
+        return message;
     }
 }
